The tests for the two XML map readers leave gaps. The JavaFX path returns the last entry of the shared script list. If `addScript` ever stops appending on a failed load, that entry is a script left over from an earlier call, and the null checks could pass for the wrong reason. The bad-file test also covers only three kinds of broken map. A non-numeric integer field and an empty file are not covered, and neither is a happy-path load that returns nothing. The tests should pin these cases for both loaders and name the loader that accepts a bad map.

The class checks that `Simulation.chargeCarteXml` and `SimulationFX.addScript(String)` read carte.xml into the same Script and give null for bad files. `chargeSwing` returns the script directly. `chargeFX` has nothing to return, so it reads `SimulationFX.espace.listeScripts` and takes the element at `size() - 1`. Its comment says a failed load is expected to leave null as that last entry. That expectation is never checked.

The weakness is that `chargeFX` cannot tell "appended null" from "appended nothing". In the bad-file test, the first FX call happens after the Swing call on decimale.xml. Suppose that FX load appends null. The malformed and absent FX checks then read that same null again whether or not they appended anything. Those two assertions would hold even if `addScript` quietly skipped the list on a parse error. The same hole would let a failed load report the carte.xml script from the first test, if that test ran earlier in the same JVM.

I will take the list size just before `addScript` and assert that it grew by exactly one afterwards. I construct the `SimulationFX` first and only then measure. The original line created the instance and called `addScript` in one expression, so splitting it keeps the order of operations: `addSim`, construction, then `addScript`. If the constructor touches `espace`, which is probably not the case but is not guaranteed, the size I measure is still the one `addScript` starts from. I considered clearing the list before each call instead. The comment about pairing scripts with simulables by insertion order suggests the two lists are meant to grow in step, so clearing one of them would break that pairing. An assertion only observes the list and leaves it as it is.

Take decimale.xml as an example. Say the list holds 2 entries before the call. Today, if `addScript` appends null, `chargeFX` returns the entry at index 2, which is null, and the assertion passes. If `addScript` appends nothing, it returns the entry at index 1, possibly an earlier null, and the test still passes. With the new lines the first case still returns null. The second case fails at once, because size 2 does not equal 2 + 1.

The bad-file coverage is the second gap. The decimal case checks that "1.5" is rejected where an integer is expected. A plain word such as "neuf" goes down a different route in most number parsers, and a reader that catches only one kind of failure could slip on the other. I also want an empty file. It has no root element, so it should fail like the malformed map, but at a different point: the parser finds no document at all rather than a bad attribute. I create it with `Files.createFile` instead of writing any content, so the file exists and has zero bytes. That keeps it distinct from the absent-file case.

The six paired `assertNull` calls already repeat the same shape. Adding two more files would make that ten lines of near-duplicates. I will add a small static helper that runs both loaders on one path and asserts null for each. It keeps the Swing-then-FX order the current lines use, so the sequence of appends to the shared list stays the same. It also attaches a message naming the loader and the file name, so a failure says which reader accepted which map. Today a failure in this block names neither the loader nor the file.

In the happy-path loop, `charge.apply("carte.xml")` is dereferenced straight away. If either loader returned null, the test would die with a NullPointerException on `getConditionsInitiales`, which is a confusing way to report that the example map did not load. An `assertNotNull` with a message turns that into a plain assertion failure. It needs a new static import alongside the others. This sharpens the test and loosens no existing check.

Edge cases: the timeout on the bad-file test still covers every call, including the two new files, so a loader that hangs on the empty file fails after 10 seconds rather than blocking. The new files are written into the same `@TempDir`, so nothing leaks outside the test. Call order is decimal, malformed, absent as before, and the new files follow. Because each new FX call also runs `addSim`, the simulable list grows in step with the script list, as the existing comment intends.

The header comment at the top says `chargeFX` reads back the script it appended. I will mend it to say that it now also checks that exactly one entry was appended, and to list the non-numeric and empty maps among the broken ones. The Javadoc on the bad-file test only talks about the separate thread, so I will extend it to say what the helper checks. The test method names can stay. The second one already reads as a list of failure kinds, and renaming it would bring nothing.

Together these tests pin down four things. Both readers load carte.xml with the fields already asserted. `addScript` adds one entry per call, success or failure. A decimal, a word, a broken tag, an empty file and a missing file all give null from both readers. When a reader wrongly accepts a map, the message names that reader and that file.

@@ -2,14 +2,16 @@
  * Checks that the two XML map readers, Simulation's chargeCarteXml and SimulationFX's
  * addScript(String), build the same Script from carte.xml and yield null for bad files.
  * chargeSwing asks the shared Simulation instance for the script directly. chargeFX loads through
- * the shared SimulationFX.espace and then reads back the script it appended. The first test runs
- * both loaders in turn over one set of assertions; the second writes broken maps into a temporary
- * folder.
+ * the shared SimulationFX.espace, checks that exactly one entry was appended, and then reads back
+ * that entry. The first test runs both loaders in turn over one set of assertions; the second
+ * writes broken maps into a temporary folder: a decimal or a word where an integer is expected,
+ * XML that is not well formed, an empty file and a file that does not exist.
  */
 package com.ellevio.Simulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,10 +39,24 @@
 		// A car is added before each script so that every loaded script has a simulable to pair
 		// with by insertion order.
 		SimulationFX.addSim(new ClioGordini2015());
-		new SimulationFX().addScript(nomFichier);
+		SimulationFX fx = new SimulationFX();
+		int avant = SimulationFX.espace.listeScripts.size();
+		fx.addScript(nomFichier);
+		// Exactly one entry must be appended per call, even for a failed load; otherwise the last
+		// entry would be a script left over from an earlier call and the check below would read it.
+		assertEquals(avant + 1, SimulationFX.espace.listeScripts.size(), "addScript doit ajouter exactement une entrée pour " + nomFichier);
 		// The script read back is the last entry of the list, so a failed load is expected to
 		// leave null as that last entry.
 		return SimulationFX.espace.listeScripts.get(SimulationFX.espace.listeScripts.size() - 1);
+	}
+
+	/**
+	 * Both loaders must reject the file, Swing first then FX; the message names the loader and the
+	 * file so a failure shows which reader accepted which map.
+	 */
+	static void assertNullPourLesDeux(Path fichier) {
+		assertNull(chargeSwing(fichier.toString()), "Simulation a accepté " + fichier.getFileName());
+		assertNull(chargeFX(fichier.toString()), "SimulationFX a accepté " + fichier.getFileName());
 	}
 
 	@Test
@@ -49,6 +65,7 @@
 		// fails here for that loader.
 		for (Function<String, Script> charge : List.<Function<String, Script>>of(ChargeCarteXmlTest::chargeSwing, ChargeCarteXmlTest::chargeFX)) {
 			Script s = charge.apply("carte.xml");
+			assertNotNull(s, "carte.xml doit se charger");
 			ConditionsInitiales c = s.getConditionsInitiales();
 			// Expected start cell is column 0, row 9, with an impulse of (1, 0).
 			assertEquals(0, c.x);
@@ -71,7 +88,7 @@
 
 	/**
 	 * Runs on a separate thread, so a loader that hangs fails the test after 10 seconds instead of
-	 * blocking it.
+	 * blocking it. Every broken map goes through both loaders, which must each give null.
 	 */
 	@Test
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -84,12 +101,16 @@
 		Files.writeString(malFormee, "<carte><conditions_initiales x=0 y=\"9\" impulsion_x=\"1\" impulsion_y=\"0\"/></carte>");
 		// The path is resolved but never written, so the file does not exist.
 		Path absente = dossier.resolve("absente.xml");
-		assertNull(chargeSwing(decimale.toString()));
-		assertNull(chargeFX(decimale.toString()));
-		assertNull(chargeSwing(malFormee.toString()));
-		assertNull(chargeFX(malFormee.toString()));
-		assertNull(chargeSwing(absente.toString()));
-		assertNull(chargeFX(absente.toString()));
+		Path texte = dossier.resolve("texte.xml");
+		// y holds a word where an integer is expected.
+		Files.writeString(texte, "<carte><conditions_initiales x=\"0\" y=\"neuf\" impulsion_x=\"1\" impulsion_y=\"0\"/></carte>");
+		// The file exists but holds no bytes, so there is no root element.
+		Path vide = Files.createFile(dossier.resolve("vide.xml"));
+		assertNullPourLesDeux(decimale);
+		assertNullPourLesDeux(malFormee);
+		assertNullPourLesDeux(absente);
+		assertNullPourLesDeux(texte);
+		assertNullPourLesDeux(vide);
 	}
 
 }
